The new-photo test promises more than it checks. Its last step, back from the editor, passes as long as any crop screen is showing. That includes the first, unrotated one, so a router that skips the rotated screen would go unnoticed. The square picture is said to skip the crop screen, but nothing fails if a crop screen sits behind the editor. The size rule is only exercised with a picture short on both sides, although the refusal message says each side must reach 640. The test should pin down all three behaviours.

The first test picks a 1280 by 960 picture and waits for a crop screen, which it keeps as `first`. It rotates, then waits for a crop screen that is not `first`. It reads that screen's `SOURCE_IMAGE_PATH` into `rotated` and decodes it to check 640 by 853. It proceeds to the editor and checks that the working file is a 640 square. Finally it calls `goBack()` on the router and asserts only that `app.shown()` is a `CropLumyImageFragment`.

That last assertion cannot tell the two crop screens apart. The comment above it says back returns to "the crop screen it came from", which is the rotated one. But if the router dropped the rotated screen and landed on `first`, the `instanceof` check would still pass.

The test already treats "a crop screen other than `first`" as the mark of the rotated screen when it waits after rotating. So the back step should hold the same line. I will assert the shown fragment is not the same object as `first`. I will also check that its `SOURCE_IMAGE_PATH` equals `rotated`, and that the file there still decodes to 640 by 853.

I do not use a plain inequality between the first screen's path and `rotated`. The rotation may probably write to a temporary path that the first screen also used, and I have no grounds to demand otherwise. The identity check, plus the matching path and dimensions, says what the comment says without assuming more about file naming.

Here is the example under the present lines. Suppose a router returns to the first screen, whose picture is a landscape 1280 by 960 or a scaled copy of it. The test passes, because only the type is checked. Under the new lines, `assertNotSame(first, app.shown())` fails at once. If the router instead rebuilt a screen on some other picture, the path comparison with `rotated` fails.

The second test picks a 640 square and waits for the editor. It then calls `goBack()` and moves on without looking at where back landed. "Goes straight to the editor" is the whole point of that case. Yet a flow that briefly opened a crop screen and then carried on to the editor would satisfy the wait.

Back is the cheap witness here. The first test shows that back from the editor returns to the crop screen that led to it, and that `goBack()` is synchronous enough to assert right after. So I assert that, after back, the shown fragment is not a `CropLumyImageFragment`. If home shows something else, or `shown()` yields nothing, the `instanceof` is false and the check passes as it should.

The size rule is the third gap. The refusal text reads "pick one at least 640 pixels on each side", and 640 by 640 is accepted as "exactly at the 640 minimum". The only refused case, though, is 320 by 240, where both sides are short.

A check that only rejects pictures short on both sides, or that only looks at the width, would pass this test while breaking the stated rule. I add two pictures a single pixel under the limit on one side only: 1280 by 639 and 639 by 1280. Together with the accepted 640 square, these pin the boundary at 640 on each axis, in both orientations. After each one I also assert that no crop screen is showing, because the comment on the 320 by 240 case says the dialog shows instead of a crop screen.

The waits need care. The 320 by 240 wait is satisfied by any `PelvobexAlertDialog` being latest, which is fine there because no dialog exists before it. The new cases show the same message as the dialog before them, so a message-only wait would be met at once by the leftover dialog.

The text-file case already solves this by requiring a different message, and later a dialog other than `refused`. I follow that second pattern with a small helper that waits for a latest dialog other than a given one, of the alert type, with a given message, and returns it. I record the 320 by 240 dialog before the 1280 by 639 pick, and that one's dialog before the 639 by 1280 pick. Each wait can then only be met by a fresh refusal.

I keep the message in a local `tooSmall` and use it in the existing `assertEquals` too, which compares the same text as before. The text-file steps that follow are unaffected: their wait needs the generic message, which none of the new dialogs carry.

The helper declares `throws Exception` because both test methods already do and I am not sure what `TestBackend.waitFor` throws. The new asserts need `assertFalse` and `assertNotSame` from the JUnit class already imported statically. The header comment is updated to say that back reaches the rotated screen, that the square has no crop screen behind it, and that one short side is enough for a refusal.

@@ -2,8 +2,10 @@
  * Picks pictures through the home's new photo button, answering the content picker with a file
  * URI, and follows where each one lands. A 1280 by 960 picture opens the crop screen. Rotating it
  * opens a new crop screen on a 640 by 853 picture, and proceeding writes a 640 square for the
- * editor; back then returns to the crop screen. A 640 square goes straight to the editor, and a
- * 320 by 240 picture is refused as too small. A text file gives the generic error, both when
+ * editor; back then returns to the rotated crop screen, not the first one. A 640 square goes
+ * straight to the editor with no crop screen behind it, and a 320 by 240 picture is refused as too
+ * small, as are pictures 639 pixels on one side only, either way round. A text file gives the
+ * generic error, both when
  * picked and when a crop screen is opened on it.
  */
 package pelvobex.com.lumyseditor.frags;
@@ -31,6 +33,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** J11: pick a picture from the home, crop and rotate it, go on to the editor. */
@@ -48,6 +52,17 @@
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Waits for an alert other than {@code previous} to show the given message and returns it, so
+     * that a dialog left from an earlier pick with the same text cannot satisfy the wait.
+     */
+    private android.app.Dialog awaitNewAlert(final android.app.Dialog previous, final String message) throws Exception {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof PelvobexAlertDialog
+                && message.equals(((PelvobexAlertDialog) ShadowDialog.getLatestDialog()).getTextMessage().toString()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -77,9 +92,16 @@
         assertEquals(640, edited.getWidth());
         assertEquals(640, edited.getHeight());
 
-        // back leaves the editor for the crop screen it came from
+        // back leaves the editor for the crop screen it came from, which is the rotated one and not
+        // the first: it must show the same rotated 640 by 853 picture
         PelvobexCore.getInstance(app.activity).getRouter().goBack();
         assertTrue(app.shown() instanceof CropLumyImageFragment);
+        assertNotSame(first, app.shown());
+        String returned = app.shown().getArguments().getString("SOURCE_IMAGE_PATH");
+        assertEquals(rotated, returned);
+        Bitmap returnedPicture = BitmapFactory.decodeFile(returned);
+        assertEquals(640, returnedPicture.getWidth());
+        assertEquals(853, returnedPicture.getHeight());
     }
 
     @Test
@@ -90,11 +112,24 @@
         TestBackend.waitFor(() -> app.shown() instanceof EditLumyFragment);
 
         PelvobexCore.getInstance(app.activity).getRouter().goBack();
+        // Had the square passed through a crop screen on its way, back would land on that screen.
+        assertFalse(app.shown() instanceof CropLumyImageFragment);
+        final String tooSmall = "This picture is too small: pick one at least 640 pixels on each side.";
         // Both sides are under 640, so the too-small dialog shows instead of a crop screen.
         pick(app, app.picture(320, 240));
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PelvobexAlertDialog);
-        assertEquals("This picture is too small: pick one at least 640 pixels on each side.",
+        assertEquals(tooSmall,
                 ((PelvobexAlertDialog) ShadowDialog.getLatestDialog()).getTextMessage().toString());
+
+        // One side a pixel under 640 is enough to refuse, whichever side it is. The dialog before
+        // carries the same message, so each wait needs a dialog other than the previous one.
+        final android.app.Dialog bothShort = ShadowDialog.getLatestDialog();
+        pick(app, app.picture(1280, 639));
+        final android.app.Dialog shortHeight = awaitNewAlert(bothShort, tooSmall);
+        assertFalse(app.shown() instanceof CropLumyImageFragment);
+        pick(app, app.picture(639, 1280));
+        awaitNewAlert(shortHeight, tooSmall);
+        assertFalse(app.shown() instanceof CropLumyImageFragment);
 
         // A text file cannot be decoded as a picture, so the generic error shows rather than the
         // size message.
